A title's meta line shows stray separators when one of its facts is missing. The details screen passes an empty string when there is no date, so the line reads "120 min · ". Facts that are empty or blank should simply be left out of the line.

Today `metaRow` hands its list straight to `tagLine`, which joins every entry with " · " through `ListJoiner.join`. Each entry counts, even an empty string. The details screen builds the list from the runtime text and `dateText == null ? "" : dateText`. Whenever the date is unknown, the joined text ends in a dangling dot. An empty runtime would likewise give a leading " · ".

I keep the fix in `metaRow` and leave `tagLine` alone. `tagLine` is a general joiner that other code calls with arbitrary tag lists, and changing what it renders there is not asked for. `metaRow` is specifically the "facts of a title" line, where a missing fact has no meaning and should not take up a slot. Filtering at the caller would also work, but every screen building a meta row would have to remember it. Doing it once here covers them all. I add a small private helper that copies the entries that have text, in their order, into a new `ArrayList`. That needs the `java.util.ArrayList` import.

Edge cases:
- Null entries are dropped.
- Entries that are only whitespace are dropped too, since they would still produce a visible gap between two dots.
- Entries that are kept are not trimmed, so any text that shows today shows exactly the same.
- A null list is passed through unchanged, so whatever `ListJoiner.join` does with null today stays as it is.
- If every fact is empty, the joined text is probably an empty string rather than " · ".

A test should pin down that order is preserved and that only blank entries vanish.

Examples:
- ["120 min", ""] gives "120 min · " now and "120 min" afterwards.
- ["", "2021"] gives " · 2021" now and "2021" afterwards.
- ["120 min", "2021"] gives "120 min · 2021" both before and after.

The `metaRow` doc comment gets a note that blank facts are left out, so it stays accurate.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -65,9 +66,23 @@
         ur0.b(ListJoiner.join(tags, " \u00b7 "), modifier, color, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, style, composer, 0, 0, 65530);
     }
 
-    /** Facts of a title (year, runtime, rating ...) in one line. */
+    /** Facts of a title (year, runtime, rating ...) in one line; empty or blank facts are left out. */
     public static void metaRow(List<String> items, Object modifier, long color, Uk0 style, Object composer, int changed, int defaults) {
-        tagLine(items, modifier, color, style, composer, changed, defaults);
+        tagLine(presentItems(items), modifier, color, style, composer, changed, defaults);
+    }
+
+    /** The items that have text, in their order, so a fact not known yet leaves no stray dot. */
+    private static List<String> presentItems(List<String> items) {
+        if (items == null) {
+            return null;
+        }
+        List<String> present = new ArrayList<>();
+        for (String item : items) {
+            if (item != null && !item.trim().isEmpty()) {
+                present.add(item);
+            }
+        }
+        return present;
     }
 
     public static void sectionHeader(String title, Object modifier, String subtitle, Object trailing, boolean divider, Object composer,
